When the property descriptors for DELAYERElement fail to load, the log only says "Failed to load configuration XML". It does not say which element was affected, or whether the XML, the localized properties file or the localization language was the problem. Asking for the descriptors afterwards hands back null without a word, so the trouble shows up far from its cause.

The log should name the element and what was unavailable. The first request that finds no descriptors should also be logged, together with the load failure if there was one. The class must still load, and callers must still get the same result.

The static initializer does everything in one expression. It builds two resource paths, asks MetaDataManager for the localization language, opens both streams and passes them straight to MetaDataManager.load. Whatever goes wrong ends up in one catch of Throwable, which logs the fixed text "Failed to load configuration XML" and the throwable.

The cause of the poor message is that nothing from the try survives into the catch. getResourceAsStream does not throw for a missing resource, it returns null, so an absent file goes unnoticed at the moment it is looked up. The null travels into load, and the resulting throwable is probably something like a NullPointerException from inside the loader, which says nothing about a path. The message is also misleading when the XML is fine and only the properties file is absent.

Take a localization language of "de" with DELAYERElement.xml present and DELAYERElement_de.properties absent. If load rejects the null stream, today's entry reads "Failed to load configuration XML" and the reader has to guess. With the new lines it reads "Failed to load configuration XML for DELAYERElement: ", then the full resource path ending in DELAYERElement_de.properties, then " is not available". If both files exist but the XML is malformed, the message instead says that the XML could not be read together with the properties file, and gives both paths.

To get there I keep the paths and streams in locals declared ahead of the try, so the catch can inspect them. The properties path is worked out first. If it is still null in the catch, getLocalizationLanguage is what failed, and the message says the localization language could not be determined. Looking up the language before opening the XML swaps two independent steps, which should make no difference to a successful load. A language that comes back as null yields a path ending in DELAYERElement_null.properties, and seeing that name in the log is a useful clue in itself.

The tempting alternative is to check each stream for null and throw a FileNotFoundException before load is called. I decide against it because I do not know that load rejects a null properties stream; it may cope and fall back to untranslated names. Throwing early would then turn a working setup into a broken one. Calling load exactly as today and describing the situation only once it has failed carries no such risk. The price is that a missing file which load tolerates stays unreported, as it does now.

I word the message as "is not available" and not "does not exist". The locals are also null if the lookup itself throws before assigning them, and in that case the looser wording is still true. The throwable is still passed to LogUtil.logError, so the precise cause sits beside the message. I also keep the existing opening words, so that anyone searching logs for "Failed to load configuration XML" still finds these entries.

The second half of the problem is getPropertyDescriptors. It casts whatever MetaDataManager.get returns and passes it on. After a failed load that is probably null, and the caller then fails somewhere else, long after the one log entry written at class load. I want that moment recorded too, with the original failure attached, so the initializer remembers its throwable in a static field.

The getter must not start throwing, because a caller that copes with null today has to go on coping. So it still returns null and only adds a log entry. For a failed load, the first call now logs "No property descriptors for DELAYERElement: the configuration failed to load" and returns null; the second call returns null and logs nothing. Without the once-only flag, a property view that asks repeatedly could flood the log. The flag is a plain boolean: if two threads raced on it, the worst outcome would be a duplicate entry.

There is also the case where load finishes quietly but nothing is registered under the ID. The message then says the configuration loaded without an error, which points at the registration and not at the files. The logged throwable is a new IllegalStateException in both cases, with the remembered failure as its cause when there is one. That way the entry shows who asked for the descriptors, and logError never receives a null throwable.

Class loading has to stay robust. The palette reads DELAYERElement.ICON, so a failure escaping the static initializer would take far more down than a property sheet. The catch therefore stays as broad as it is, and the code that composes the message only appends strings and tests for null. The two new static fields are declared ahead of the static block, which assigns one of them. The comments on the class and on the initializer need a sentence each, since the log now promises more than before.

A test should pin the message for each combination: language lookup failing, XML missing, properties missing, both missing, and both present but unreadable. It should also check that a failed load still leaves the class usable, that the getter returns null twice while logging only once, and that a successful load logs nothing and returns the registered group. Since the work happens in a static initializer, each load case probably needs a fresh class loader or a stubbed MetaDataManager.

@@ -1,11 +1,14 @@
 /*
  * Models a delay block with two inputs and two outputs that always keeps its 56 by 60 default
  * size. Its property descriptors are read from DELAYERElement.xml plus a localized properties file
- * when the class first loads, and are fetched from MetaDataManager under the same ID. Tool tips
+ * when the class first loads, and are fetched from MetaDataManager under the same ID. If there are
+ * none to fetch, the first request logs that along with any load failure. Tool tips
  * override only index 1: input 1 reads as the delay time and output 1 as the error output, while
  * index 0 and any other index come from Element.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
+
+import java.io.InputStream;
 
 import com.zennotec.ipp.core.objects.IGenericContainer;
 import com.zennotec.ipp.core.properties.MetaDataManager;
@@ -24,26 +27,48 @@
 
 	private static String XML_ID = "DELAYERElement";
 
+	/** What stopped the descriptors from loading, or null if the load went through. */
+	private static Throwable loadFailure = null;
+
+	/** Set once missing descriptors have been logged, so that repeated requests stay quiet. */
+	private static boolean missingReported = false;
+
 	private static final String PKG_PATH 				= "/com/zennotec/ipp/impl/editors/app/function/model";
 
 	/**
 	 * A failure to find or parse either resource is logged and not rethrown, so the class still
-	 * loads.
+	 * loads. The logged message says what was not available, and the failure is kept for
+	 * getPropertyDescriptors.
 	 */
 	static
 	{
+		String xmlPath = PKG_PATH + '/' +  XML_ID + ".xml";
+		String textPath = null;
+		InputStream xml = null;
+		InputStream texts = null;
 		try {
-			MetaDataManager.load(XML_ID, LogicEditorApplication.class.getResourceAsStream(PKG_PATH + '/' +  XML_ID + ".xml"),
-					LogicEditorApplication.class.getResourceAsStream(PKG_PATH + '/' +  XML_ID + '_' + MetaDataManager.getLocalizationLanguage() + ".properties"));
+			textPath = PKG_PATH + '/' +  XML_ID + '_' + MetaDataManager.getLocalizationLanguage() + ".properties";
+			xml = LogicEditorApplication.class.getResourceAsStream(xmlPath);
+			texts = LogicEditorApplication.class.getResourceAsStream(textPath);
+			MetaDataManager.load(XML_ID, xml, texts);
 		} catch (Throwable t) {
-			LogUtil.logError(DELAYERElement.class, "Failed to load configuration XML",
+			loadFailure = t;
+			LogUtil.logError(DELAYERElement.class, describeLoadFailure(xmlPath, xml, textPath, texts),
 					t);
 		}
 	}
 
 	public PropertyDescriptorGroup getPropertyDescriptors()
 	{
-		return (PropertyDescriptorGroup) MetaDataManager.get(XML_ID);
+		PropertyDescriptorGroup group = (PropertyDescriptorGroup) MetaDataManager.get(XML_ID);
+		if (group == null && !missingReported) {
+			missingReported = true;
+			String msg = "No property descriptors for " + XML_ID + (loadFailure != null
+					? ": the configuration failed to load"
+					: ": the configuration loaded without an error");
+			LogUtil.logError(DELAYERElement.class, msg, new IllegalStateException(msg, loadFailure));
+		}
+		return group;
 	}
 
 
@@ -100,4 +125,24 @@
 		return tt;
 	}
 
+	/**
+	 * Builds the log message for a failed load. A null textPath means that the localization
+	 * language was not determined, a null stream that the resource was not available.
+	 */
+	private static String describeLoadFailure(String xmlPath, InputStream xml, String textPath, InputStream texts) {
+		String reason = null;
+		if (textPath == null) {
+			reason = "the localization language could not be determined";
+		} else if (xml == null && texts == null) {
+			reason = "neither " + xmlPath + " nor " + textPath + " is available";
+		} else if (xml == null) {
+			reason = xmlPath + " is not available";
+		} else if (texts == null) {
+			reason = textPath + " is not available";
+		} else {
+			reason = xmlPath + " could not be read together with " + textPath;
+		}
+		return "Failed to load configuration XML for " + XML_ID + ": " + reason;
+	}
+
 }
